The GPX tests check markup escaping in one place only: a label holding &, < and >. A waypoint's name, comment, description and symbol, a route point's name and the metadata name are all free text too, and none of them is tested with such characters. On the reading side, no foreign file uses a character reference, an escaped entity or a CDATA section, although other programs write all three. A writer that escapes only labels, or a reader that stops at the first entity, would pass today. The tests should pin down that every text field survives a round trip and that foreign escapes are read as the text they stand for.

The first test writes one fully dressed waypoint, a bare one and a two-point route, then reads the file back. The only value with markup characters in it is the Label, "K & L <1>", and the check on the raw output is that it appears as "K &amp; L &lt;1&gt;" inside label_text. Name, Comment, Description and Symbol are compared after the round trip, but their values are the plain strings "Kiel", "c", "d" and "Marina". The metadata name is "Baltic" and the route point name is "R2". None of these gives the writer anything to escape.

That leaves a real gap. The writer probably has one escaping routine, but nothing here forces every field through it. If a name were written raw, "A & B" would produce a file that no XML parser accepts, and every point after it would be lost. The broken-file case shows that the reader keeps what it read before a break, so such a fault would show up as silently missing points rather than an exception. That makes a direct test all the more worth having.

The reading side has the matching gap. The foreign-file test uses GPX 1.0, two routes, a bad latitude, a fractional time and waypoints after the routes. Its text content is plain, though: "not metadata", "a" and "W". Other programs commonly write numeric character references for non-ASCII letters, the five predefined entities, and CDATA sections around comments. The reader probably sits on a pull parser that resolves all of these, but it might collect text event by event and keep only the first piece. Nothing pins down that the whole text comes through.

I want one new test for the round trip and one more case in the foreign-file test for the reading side. The round-trip test gets its own method rather than more assertions in the first test. The first test already asserts exact substrings such as "<metadata><name>Baltic</name><time>2023-11-14T22:13:20Z</time></metadata><wpt", and changing its values would mean rewriting those assertions, which is the kind of loosening I want to avoid.

In the new test the metadata name is "Fish & Chips <North>". The waypoint carries "A & B" as Name, "x < y" as Comment, a Description with both kinds of quote and a >, "Buoy & Light" as Symbol, and "<L>" as Label. One route point is named "R<1>". I also set meta.time, as the first test does. I do not know how the writer handles metadata with a name but no time, and that question is not what this test is about.

On the raw output I assert the exact escaped metadata name followed by the start of its time element: "<metadata><name>Fish &amp; Chips &lt;North&gt;</name><time>". That follows the pattern the first test already relies on. For the point fields I do not assume the element names or their order. I only assert that the raw forms "A & B", "x < y", "Buoy & Light" and "R<1>" never appear in the file. That holds whichever elements carry them, as long as & and < are escaped. I leave the Description with quotes out of the raw checks. A writer may or may not escape quotes in element content, and both are valid XML, so the read-back comparison is the right check for it.

After that the file is parsed, and every key is compared with what went in, the same loop over Name, Comment, Description, Symbol and Label that the first test uses. The metadata name must equal meta.name and the route point must read back as "R<1>". Under the current code, if escaping covers every field, the file reads back with "A & B" and the rest intact. If a field were written raw, parse would stop at the broken element, and the metadata name, the waypoint's extras or the route point would fail to match.

For the foreign side I add a file, marks.gpx, before the broken-file case. It holds one waypoint whose name is "Sm&#248;gen &amp; Co", whose cmt is a CDATA section "depth < 2 & rocks", and whose desc is "&lt;b&gt;". The expectations are "Sm\u00f8gen & Co", "depth < 2 & rocks" and "<b>". I write the ø as a Java escape in the assertion and as a numeric reference in the file. The file helper uses a FileWriter with the platform charset, so keeping the file text ASCII avoids any question of encoding. The mapping from cmt to Comment and from desc to Description is probably how the reader names them, because the round trip in the first test restores both keys and GPX uses those element names. I also assert that exactly one point is read, so a reader that splits at the entity and drops the point is caught.

This case reuses the wpts list and the r variable already declared in that test, and it clears wpts first, as the broken-file case does after it. The broken-file case still clears the list before its own parse, so its count of 1 is unaffected.

Both new checks read the written file as a string, and the first test already does that twice with new String(Files.readAllBytes(f.toPath()), "UTF-8"). I give the class a small text helper next to file, the counterpart that reads instead of writes, and use it in the two existing places as well. The conditions stay exactly the same: the gpx header, metadata, label and "<ele>0.0</ele><time>1970-01-01T00:00:00Z</time>" checks keep their strings, and so does the "<rte />" check. The Files import stays in use through the helper. The only new import is assertFalse for the raw-character checks.

A few edge cases I considered and decided against. A Name holding only whitespace could be trimmed or kept, and nothing visible says which, so I do not test it. An empty Name might fall back to the file's base name counter, but nothing shown settles that either. Control characters are invalid in XML 1.0 whatever the escaping, so they belong to a different question. I also leave the Label's overlay namespace alone, because the first test already covers its escaping.

What the tests pin down is narrow on purpose. Every free-text field the writer emits is escaped, and everything escaped reads back unchanged. A foreign file's references and CDATA are resolved into the plain text the rest of the app shows. Nothing in the existing assertions is relaxed.

@@ -8,6 +8,7 @@
 package de.taldevan.marinenavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,11 @@
 			w.write(text);
 		}
 		return f;
+	}
+
+	// Reads back a file the writer made, for checks on the raw XML.
+	String text(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -76,7 +82,7 @@
 		w.writeGpx(meta, new ArrayList<NauticalLocation>(Arrays.asList(full, bare)),
 				new ArrayList<NauticalLocation>(Arrays.asList(point(1, 1), point(2, 2, "Name", "R2"))), null);
 		w.close();
-		String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		String xml = text(f);
 		assertTrue(xml.contains("<gpx version=\"1.1\" creator=\"Marine Navigator\" xmlns=\"http://www.topografix.com/GPX/1/1\""));
 		assertTrue(xml.contains("<metadata><name>Baltic</name><time>2023-11-14T22:13:20Z</time></metadata><wpt"));
 		assertTrue(xml.contains("<label xmlns=\"http://www.topografix.com/GPX/gpx_overlay/0/3\"><label_text>K &amp; L &lt;1&gt;</label_text>"));
@@ -109,13 +115,49 @@
 		w = new GpxWriter(f);
 		w.writeGpx(null, null, new ArrayList<NauticalLocation>(), null);
 		w.close();
-		assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("<rte />"));
+		assertTrue(text(f).contains("<rte />"));
 		rte.clear();
 		r = new GpxReader(f);
 		read = r.parse(null, rte, null);
 		r.close();
 		assertNull(read.name);
 		assertTrue(rte.isEmpty());
+	}
+
+	@Test
+	public void markupInEveryTextFieldIsEscapedAndReadBack() throws Exception {
+		GpxMetadata meta = new GpxMetadata();
+		meta.name = "Fish & Chips <North>";
+		meta.time = new Date(1700000000000L);
+		// Every text field of a waypoint holds characters the writer must escape, not only the
+		// label.
+		NauticalLocation p = point(10, 20, "Name", "A & B", "Comment", "x < y",
+				"Description", "\"quoted\" > 'single'", "Symbol", "Buoy & Light", "Label", "<L>");
+		NauticalLocation q = point(11, 21, "Name", "R<1>");
+		File f = new File(dir.getRoot(), "markup.gpx");
+		GpxWriter w = new GpxWriter(f);
+		w.writeGpx(meta, new ArrayList<NauticalLocation>(Arrays.asList(p)),
+				new ArrayList<NauticalLocation>(Arrays.asList(q)), null);
+		w.close();
+		String xml = text(f);
+		assertTrue(xml.contains("<metadata><name>Fish &amp; Chips &lt;North&gt;</name><time>"));
+		// No raw ampersand or opening bracket from a value reaches the file.
+		assertFalse(xml.contains("A & B"));
+		assertFalse(xml.contains("x < y"));
+		assertFalse(xml.contains("Buoy & Light"));
+		assertFalse(xml.contains("R<1>"));
+
+		ArrayList<NauticalLocation> wpts = new ArrayList<NauticalLocation>();
+		ArrayList<NauticalLocation> rte = new ArrayList<NauticalLocation>();
+		GpxReader r = new GpxReader(f);
+		GpxMetadata read = r.parse(wpts, rte, null);
+		r.close();
+		assertEquals(meta.name, read.name);
+		assertEquals(1, wpts.size());
+		for (String key : new String[] { "Name", "Comment", "Description", "Symbol", "Label" })
+			assertEquals(p.getExtras().getString(key), wpts.get(0).getExtras().getString(key));
+		assertEquals(1, rte.size());
+		assertEquals("R<1>", rte.get(0).getExtras().getString("Name"));
 	}
 
 	@Test
@@ -145,6 +187,18 @@
 		r = new GpxReader(f);
 		assertNull(r.parse(null, null, null).name);
 		r.close();
+		// Character references, escaped entities and CDATA in a foreign file are read as the text
+		// they stand for.
+		f = file("marks.gpx", "<gpx><wpt lat=\"5\" lon=\"5\"><name>Sm&#248;gen &amp; Co</name>"
+				+ "<cmt><![CDATA[depth < 2 & rocks]]></cmt><desc>&lt;b&gt;</desc></wpt></gpx>");
+		wpts.clear();
+		r = new GpxReader(f);
+		r.parse(wpts, null, null);
+		r.close();
+		assertEquals(1, wpts.size());
+		assertEquals("Sm\u00f8gen & Co", wpts.get(0).getExtras().getString("Name"));
+		assertEquals("depth < 2 & rocks", wpts.get(0).getExtras().getString("Comment"));
+		assertEquals("<b>", wpts.get(0).getExtras().getString("Description"));
 		// A broken file keeps the points read before the break.
 		f = file("broken.gpx", "<gpx><wpt lat=\"1\" lon=\"1\"/><wpt lat=\"2\" lon=\"2\"><name>");
 		wpts.clear();
